Every playback control on the cast interface takes a single cpNetworkId, so playing to, stopping, pausing, resuming, seeking or setting the volume on several devices means every caller writes its own loop and its own bookkeeping of which device answered what. It should be possible to ask for each of these six actions on a set of devices in one call and get back the int each device returned, matched to its id. Single-device calls must behave exactly as they do now, and existing implementations of the interface must keep compiling unchanged.

The controls in question are play, stop, setVolume, pause, resume and seek. Each takes one cpNetworkId and returns one int. That is a fine primitive, but the interface offers nothing above it for these actions, so a screen that casts to two speakers has to walk its ids, call the method for each, and decide what to do with the separate ints. The need comes from the shape of the interface, not from a faulty call.

The awkward part is the ints. The header comment says their meaning is left to the implementation, so a caller cannot safely fold two of them into one. Summing them, keeping the last or keeping the first non-zero one all assume a convention that nobody has promised. A loop written in a hurry most likely keeps only the last value, and then a device that refused is invisible as soon as a later one accepts. Whatever I add has to keep the results apart and say which device each belongs to.

So each group action returns a Map<String, Integer> from cpNetworkId to the int that the single-device call returned. I name them playOnDevices, stopDevices, setDevicesVolume, pauseDevices, resumeDevices and seekDevices. Distinct names are better here than more overloads of play or stop: the return type differs, and a reader at the call site should see that a group is being addressed. VideoControl may declare methods of its own, and these names are unlikely to clash with them, though that is worth a quick check.

The new methods have to be default methods. MelmeZaProxyClient carries public methods matching this interface and is probably its implementation; six new abstract methods would break it and any other implementer at once. With default bodies that go only through the existing single-device calls, an implementation gets the group form without being touched, and one that has a real group command underneath can override it later. This needs Java 8 language level in the build, which I expect is already there but should confirm.

A single generic method taking an action code would be shorter, and enterVisualized(int operation) shows that style exists here. I don't want it for this. play needs streamAudio and extension, setVolume needs a value and seek needs a long, so one signature would have to carry arguments that most actions ignore. Six small methods with their own parameters are longer but cannot be called with the wrong combination. The loop is repeated in each, because a private helper in an interface needs Java 9 and a public static one would put plumbing on the interface.

Take pause with two devices, "a1" and "b2", and suppose the implementation returns 0 for the first and -1 for the second. Today the caller makes two calls and holds a 0 and a -1 with nothing tying them to a device except its own code. With pauseDevices given a set of both ids, the same two pause calls are made and the caller receives {a1=0, b2=-1}. Nothing is interpreted: whether -1 is a failure is still the implementation's business.

For seeking, today seek("a1", 30000) and seek("b2", 30000) are two separate requests. seekDevices with the same set and 30000 makes exactly those two and returns both ints by id. The position is shared by the group, as is the value in setDevicesVolume and the streamAudio and extension pair in playOnDevices. A caller who wants a different volume per speaker still uses setVolume, which is the right tool for that.

The parameter is a Set<String>, not a list, because an id can only appear once as a key in the result. With a list, a repeated id would be sent the command twice while one of the two answers silently vanished from the map. A set removes that case by type. The result is a LinkedHashMap, so its entries come out in the order the devices were addressed, which makes it predictable to read and to test when the set itself has an order.

Stopping a device can plausibly lead an implementation or a listener to drop that device from a collection of active ones while the call is still running. If the caller passed that very collection, iterating over it directly could fail halfway through, with some devices stopped and others not. I therefore walk a copy taken with toArray(new String[0]) before the first command goes out. I do this in all six, so that the promise is the same everywhere and nobody has to remember which action is safe.

An empty set makes no device calls and returns an empty map. An id the implementation does not know is passed through just as in a single call, and its int lands in the map like any other. An int of any value does not end the loop, so one refusal does not keep the remaining devices from being asked. If a single-device call throws a runtime exception, it propagates and the rest are not reached; swallowing it would mean inventing a result code, which I won't do.

One limit deserves to be written down: the calls run one after another. The group form is a convenience for commands and results, not a synchronisation mechanism, so two speakers started with playOnDevices may begin slightly apart, just as they would with a hand-written loop. The comment on playOnDevices says the devices are asked in turn, and the other five refer to it for the result. The getters stay single-device, since the need here is for commands.

The header comment describes the playback, volume and position calls as keyed by cpNetworkId and says results come back through the nested listener. With a call that returns a map directly, that would be incomplete, so it gains a sentence on the group form and speaks of other results arriving through the listener. The only new import is LinkedHashMap; Map is already imported, and so is Set, which getStereoDevices already uses as its return type.

Tests can use a mock whose default methods run for real and whose single-device methods are stubbed. They should pin that each id gets exactly one call with the shared arguments, that differing ints come back under the right ids in the set's order, that a negative int for the first device does not stop the second, and that an empty set gives an empty map. One more should have stop remove the id from the passed set and check that every device is still reached.

@@ -1,7 +1,9 @@
 /*
  * Declares cast-device controls on top of the video calls inherited from VideoControl. These cover
  * setup with a device adapter and listener, device search, and per-device playback, volume and
- * position calls keyed by cpNetworkId. Results and state changes come back through the nested
+ * position calls keyed by cpNetworkId. Play, stop, pause, resume, seek and set volume can also be
+ * asked of a set of ids in one call, which returns the result of each device under its id.
+ * Other results and state changes come back through the nested
  * CastDeviceListener, mostly as maps, some as bundles, ids or cached device objects. Most calls
  * return an int whose meaning is left to the implementation.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,24 +37,101 @@
     int onRefreshDeviceInfo();
     //播放接口
     int play(String cpNetworkId,boolean streamAudio,int extension);
+
+    /**
+     * Calls play for each device in the set, one after another, with the same streamAudio and
+     * extension. The ids are copied first, so the set may change while the devices are asked.
+     * Returns what play returned for each device, keyed by cpNetworkId in the order asked. No
+     * returned value keeps the remaining devices from being asked.
+     */
+    default Map<String, Integer> playOnDevices(Set<String> cpNetworkIds, boolean streamAudio, int extension) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String cpNetworkId : cpNetworkIds.toArray(new String[0])) {
+            results.put(cpNetworkId, play(cpNetworkId, streamAudio, extension));
+        }
+        return results;
+    }
+
     //停止投屏
     int stop(String cpNetworkId);
+
+    /**
+     * Calls stop for each device in the set. The result is built as in playOnDevices.
+     */
+    default Map<String, Integer> stopDevices(Set<String> cpNetworkIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String cpNetworkId : cpNetworkIds.toArray(new String[0])) {
+            results.put(cpNetworkId, stop(cpNetworkId));
+        }
+        return results;
+    }
+
     //获取音量
     int getVolume(String cpNetworkId);
     //设置音量
     int setVolume(String cpNetworkId,int value);
+
+    /**
+     * Calls setVolume with the same value for each device in the set. The result is built as in
+     * playOnDevices.
+     */
+    default Map<String, Integer> setDevicesVolume(Set<String> cpNetworkIds, int value) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String cpNetworkId : cpNetworkIds.toArray(new String[0])) {
+            results.put(cpNetworkId, setVolume(cpNetworkId, value));
+        }
+        return results;
+    }
+
     //获取投屏播放状态
     int getPlayState(String cpNetworkId);
     //获取投屏播放内容
     int getMediaInfo(String cpNetworkId);
     //暂停投屏
     int pause(String cpNetworkId);
+
+    /**
+     * Calls pause for each device in the set. The result is built as in playOnDevices.
+     */
+    default Map<String, Integer> pauseDevices(Set<String> cpNetworkIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String cpNetworkId : cpNetworkIds.toArray(new String[0])) {
+            results.put(cpNetworkId, pause(cpNetworkId));
+        }
+        return results;
+    }
+
     //继续投屏
     int resume(String cpNetworkId);
+
+    /**
+     * Calls resume for each device in the set. The result is built as in playOnDevices.
+     */
+    default Map<String, Integer> resumeDevices(Set<String> cpNetworkIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String cpNetworkId : cpNetworkIds.toArray(new String[0])) {
+            results.put(cpNetworkId, resume(cpNetworkId));
+        }
+        return results;
+    }
+
     //获取播放进度
     int getPosition(String cpNetworkId);
     //进度调整
     int seek(String cpNetworkId, long toMs);
+
+    /**
+     * Calls seek with the same toMs for each device in the set. The result is built as in
+     * playOnDevices.
+     */
+    default Map<String, Integer> seekDevices(Set<String> cpNetworkIds, long toMs) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String cpNetworkId : cpNetworkIds.toArray(new String[0])) {
+            results.put(cpNetworkId, seek(cpNetworkId, toMs));
+        }
+        return results;
+    }
+
     int enterVisualized(int operation);
     int quitVisualized(int operation);
     /**
